On the done-approval list, choosing a category and status on the filter screen only holds until the next keystroke in the search box or the next time the screen comes back to the foreground. Either one reloads the list with the category and status dropped. The filter icon still shows as selected, so the list no longer matches what the icon claims.

An active filter should stay applied while the user searches and leaves and returns to the screen. A long press on the filter icon should clear it and reload the unfiltered list.

The list is reloaded from three places. The search box's text watcher calls refresh() whenever the text is non-empty. onResume calls refresh() every time unless filterJustApplied is set. onActivityResult, for request code 21, reloads the fragment with the first chosen category code, the first chosen status value and the current text.

refresh() always calls DonepprovalFragment.refresh("", "", text). Its own comment says that any earlier filter is left out of this reload. So the filter survives exactly one reload, the one onActivityResult makes. The filterJustApplied flag only protects it from the onResume that comes straight after.

The icon state makes this worse. onActivityResult sets shaixuan selected whenever the category code or the status value is non-empty, and only a later filter result with both values empty deselects it. After typing one letter, the icon says a filter is active while the list comes from an unfiltered query.

The cause is that the chosen category and status are never kept as plain values. They live only as the first entries of the CategoryList and TaskStatus lists, and refresh() ignores those lists. I will add two string fields, filterCategoryCode and filterStatusValue, both starting as empty strings. onActivityResult sets them from CategoryList.get(0) and TaskStatus.get(0). refresh() then passes them in place of the two empty literals.

Before a filter is ever chosen, the fields are "", so refresh() sends exactly what it sends today. That covers the first onResume after onCreate, and also the query.setText(search_wait) call in showFragment, which can fire the watcher. Both fields have their initial values before onCreate runs.

I considered having refresh() read CategoryList.get(0) and TaskStatus.get(0) directly. Those lists are empty until the first filter result, so refresh() would need emptiness checks. It would also depend on lists whose contents come from another activity's static maps. Two strings reflect the one thing the fragment receives and need no guards.

The stored values are assigned before the index == 0 check in onActivityResult. This keeps the stored filter in step with the icon even if a reload is skipped. The get(0) calls move above that check. Today they already run unconditionally in the highlight block, so a result with an empty map still throws as it does now, and the comment about get(0) moves along with them. The fragment call then reads the stored fields, which hold the same values it passes today. I also fold the two-branch highlight into shaixuan.setSelected(isFilterActive()). The new helper is true unless both stored values are empty according to StringUtils.isEmpty, which is the same condition the present if/else tests, just inverted.

filterJustApplied stays. Once refresh() also carries the filter, the onResume after a filter result would not show the wrong list any more. It would, however, load the same filtered list a second time, and the flag avoids that. The header comment, the flag's field comment and the onResume comment all describe the old text-only behaviour. I will rewrite them to say that typing and onResume keep the stored filter and that the flag only prevents a duplicate load.

Keeping the filter creates a new gap: there must be a way to drop it. Opening the filter screen and choosing empty values would work only if that screen offers an empty choice, and I should not rely on that. I will add a long-click listener on shaixuan. When a filter is active, it calls a new clearFilter(), which resets both stored strings to "", empties CategoryList and TaskStatus, deselects the icon and calls refresh(). The result is a reload with empty category and status plus the current text, exactly what a reload looks like today. When no filter is active, the listener returns false, so a long press on an idle icon does nothing and is not consumed. The shaixuan field comment gets a line about the long press.

clearFilter() goes through refresh(), so it inherits the index == 0 guard and also stores the text in search_wait. It does not touch the static adapter maps in AttendApplyActivity, since those belong to that activity. The next filter result replaces the stored values anyway.

For an example, take a filter result with category code "leave" and status value "2". The user then types "zh". Today the watcher's refresh() calls the fragment with ("", "", "zh"), and the icon stays selected. After the change the call is ("leave", "2", "zh"), and the icon still matches. After leaving the screen and coming back, onResume today reloads with ("", "", "zh"). With the change it reloads with ("leave", "2", "zh"). A long press then reloads with ("", "", "zh") and deselects the icon.

A second case is a filter result where both chosen values are empty. The stored fields stay empty, the icon is deselected as before, and later reloads send ("", "", text), the same as today.

Callers only start the activity with an intent, and the test builds it through Robolectric's setup(). No public name or signature changes, and the start-up path still makes one refresh with empty codes.

A test should cover several things. After delivering a RESULT_OK for request 21 with one entry in each static map, typing into the query box should call the fragment refresh with the stored category code and status value. The first onResume after that result should not reload, and a later onResume should reload with the filter. A long press should clear the filter, deselect shaixuan and reload with empty codes. A long press without a filter should return false and trigger no reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the done-approval list in a fragment and reloads it from two inputs: the search box and a
- * filter screen opened for a result. Non-empty typing and every onResume reload the fragment with
- * the search text and empty category and status codes. A filter result instead reloads it with the
- * first chosen category and status plus the text. onActivityResult runs before the onResume that
- * follows it, so filterJustApplied tells that onResume to skip its text-only reload and keep the
- * filtered list.
+ * filter screen opened for a result. A filter result stores the first chosen category and status
+ * and reloads the fragment with them plus the search text. Non-empty typing and every onResume
+ * reload it with the search text and the stored category and status, so an active filter stays
+ * applied until a long press on the filter icon clears it. onActivityResult runs before the
+ * onResume that follows it, so filterJustApplied tells that onResume to skip a second reload of
+ * the same filtered list.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
@@ -32,7 +33,7 @@
 
     /**
      * Filter icon; it opens the filter screen and is drawn selected while a category or status
-     * filter is active.
+     * filter is active. A long press clears that filter.
      */
     private ImageView shaixuan;
     private KaoQinDoneApprovalListFragment DonepprovalFragment;
@@ -54,7 +55,16 @@
     private String search_wait = new String();
     private String search_done = new String();
     /**
-     * Set when a filter result has just reloaded the list, so the following onResume keeps it.
+     * Category code of the active filter, sent with every reload; empty when no category is chosen.
+     */
+    private String filterCategoryCode = "";
+    /**
+     * Status value of the active filter, sent with every reload; empty when no status is chosen.
+     */
+    private String filterStatusValue = "";
+    /**
+     * Set when a filter result has just reloaded the list, so the following onResume does not
+     * load the same list again.
      */
     private boolean filterJustApplied = false;
 
@@ -91,6 +101,18 @@
                 startActivityForResult(intent, 21);
             }
 
+        });
+
+        shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an active filter there is nothing to clear, so the press is not consumed.
+                if (!isFilterActive()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
         });
 
         query.addTextChangedListener(new TextWatcher() {
@@ -145,38 +167,54 @@
             for (String key : AttendApplyActivity.adapter2_map.keySet()) {
                 TaskStatus.add(AttendApplyActivity.adapter2_map.get(key));
             }
+            // Only the first entry of each list is kept, and each map must hold at least one
+            // entry or get(0) throws.
+            filterCategoryCode = CategoryList.get(0).getCategoryCode();
+            filterStatusValue = TaskStatus.get(0).getValue();
             if (index == 0) {
-                // Only the first entry of each list is sent, and each map must hold at least one
-                // entry or get(0) throws.
-                DonepprovalFragment.refresh(CategoryList.get(0).getCategoryCode(), TaskStatus.get(0).getValue(), query.getText().toString());
+                DonepprovalFragment.refresh(filterCategoryCode, filterStatusValue, query.getText().toString());
                 filterJustApplied = true;
             }
 
             // Highlight the filter icon while a filter is active
-            if (StringUtils.isEmpty(CategoryList.get(0).getCategoryCode())
-                    && StringUtils.isEmpty(TaskStatus.get(0).getValue())
-                    ) {
-                shaixuan.setSelected(false);
-            } else {
-                shaixuan.setSelected(true);
-            }
+            shaixuan.setSelected(isFilterActive());
         }
     }
 
     private void refresh() {
         if (index == 0) {
-            // Keeps the text and reloads with empty category and status, so any earlier filter is
-            // left out of this reload.
+            // Keeps the text and reloads with the stored category and status, so an active filter
+            // stays applied while searching.
             search_wait = query.getText().toString();
-            DonepprovalFragment.refresh("", "", query.getText().toString());
-        }
+            DonepprovalFragment.refresh(filterCategoryCode, filterStatusValue, query.getText().toString());
+        }
+    }
+
+    /**
+     * True while a stored category or status narrows the list.
+     */
+    private boolean isFilterActive() {
+        return !(StringUtils.isEmpty(filterCategoryCode) && StringUtils.isEmpty(filterStatusValue));
+    }
+
+    /**
+     * Drops the stored category and status and reloads the list with the search text alone.
+     */
+    private void clearFilter() {
+        filterCategoryCode = "";
+        filterStatusValue = "";
+        CategoryList.clear();
+        TaskStatus.clear();
+        shaixuan.setSelected(false);
+        refresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including right after onCreate, except right
-        // after a filter result has reloaded the list.
+        // Runs on every return to the foreground, including right after onCreate, and keeps any
+        // stored filter; it is skipped right after a filter result has reloaded the list, which
+        // would otherwise be loaded twice.
         if (filterJustApplied) {
             filterJustApplied = false;
         } else {
